After a recovery email has been sent, the find-password screen stays open and the send button can be pressed again at once. A user whose mail is slow to arrive can easily request several identical messages and then not know which one to follow. Once a send succeeds, please make the button unavailable for one minute and show the remaining seconds on it, then bring it back with its normal label. A failed send must still be retryable immediately. The countdown should not outlive the screen.

When a request succeeds, the listener's onSuccess dismisses the progress bar and shows the mycentre_email_check_send_suc toast, and nothing more. The comment there says the screen stays open on purpose, so the user can read the toast and go back. The send button is therefore left exactly as it was, with the address most likely still in the field. The class comment confirms that the button stays clickable even when the field is empty, so nothing on this screen separates "not sent yet" from "sent a second ago".

That matters because mail is slow compared with a toast. The toast disappears, the inbox is still empty, and the obvious next move is to press the button again. Each press that passes the checks leads to another doFindPwd. What the server does with repeated requests I don't know from here, but several identical messages is already a confusing result, so the wait belongs on the screen that invites the extra press.

I want the wait to begin only in onSuccess. Starting it at the press would also punish someone whose request fails, and after a failure an immediate retry is exactly what is wanted. One minute is a judgement call: long enough for most mail to arrive, short enough not to strand anyone. It sits in a named constant so it can be tuned. The wait covers the button as a whole, so a different address typed in meanwhile has to wait too. I accept that, because the message has just gone out and remembering addresses would add state for a rare case.

For blocking the press, the class comment suggests the existing approach: half opacity plus an early return. I prefer setEnabled(false). The opacity is driven by the text watcher according to whether the field is empty, so typing during the wait would brighten the button again unless the watcher also learned about the countdown. Disabling the button leaves that logic alone, and the platform drops the clicks by itself. The count in the label tells the user why nothing happens, and it needs no new string resource, since it only appends a number in brackets to the label the button already has.

CountDownTimer from the platform fits this well: it ticks on the main thread and has a finish callback. The remaining time passed to onTick is usually a little under the whole second, so I round up. With 59990 milliseconds left, plain division would display 59 straight away, while rounding up gives 60. With 58985 left the label shows 59, and with exactly 1000 left it shows 1. onFinish restores the saved label and enables the button.

Take one registered address and two presses, the second ten seconds after the first succeeds. Under the present lines both can go through and a second message is requested. With the change the second press lands on a disabled button whose label ends in roughly (50), and no request starts. After the minute the same press works as before. The login screen opens this activity with a plain Intent, and it does not have to change.

Two edge cases need care. If two requests were ever in flight together, the second success would save a label that already carries a count and restore the wrong text, so a countdown that is already running is left alone. When the activity is destroyed the timer must be cancelled, otherwise it keeps ticking against a dead screen for the rest of the minute. A success arriving after destruction could still start one, but it ends by itself within that minute. A recreated activity starts with no wait, which seems acceptable for a convenience like this.

A test should pin that success disables the button, that advancing the main looper by a minute enables it with its original label, and that a failure leaves it enabled. It should also check that destroying the screen mid-countdown stops the label changing. The layout still has to be checked by eye, because the longer label may be tight on a narrow button.

@@ -3,12 +3,15 @@
  * watcher dims the send button to half opacity while the field is empty, but the button stays
  * clickable and sendEmailFindPwd simply returns on empty input. Sending hides the keyboard, checks
  * the network and the address format, then calls doFindPwd, whose listener shows the progress bar
- * on start and maps failure reasons to toasts. The back text hides the keyboard before finishing.
+ * on start and maps failure reasons to toasts. After a successful send the button is disabled for
+ * one minute while its label counts the seconds down. The back text hides the keyboard before
+ * finishing.
  */
 package com.ixteto.starlink.mycentre.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,13 @@
 
 public class IxtetoMyCentreFindPwdActivity extends IxtetoBaseActivity implements View.OnClickListener {
 
+    // How long the send button stays disabled after a successful send, and how often its label
+    // is refreshed meanwhile.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    // Null while no countdown is running.
+    private CountDownTimer mResendTimer;
     private EditText ed_email;
     private Button btn_send_email;
     private IxtetoDialogProgressBar mIxtetoDialogProgressBar;
@@ -160,11 +170,48 @@
                     // The screen stays open after success, so the user can read the toast and go
                     // back.
                     IxtetoDialogUtil.showIxtetoToastSmallView(IxtetoMyCentreFindPwdActivity.this, R.string.mycentre_email_check_send_suc);
+                    startResendWait();
                 }
             });
 
         }
 
+    }
+
+    /**
+     * 发送成功后禁用发送按钮，并在按钮上显示倒计时
+     */
+    private void startResendWait() {
+        // A running countdown has already changed the label, so it must not be saved again.
+        if (mResendTimer != null) {
+            return;
+        }
+
+        final CharSequence label = btn_send_email.getText();
+        btn_send_email.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_send_email.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                btn_send_email.setText(label);
+                btn_send_email.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
